The Wi-Fi name helper is supposed to return an empty string whenever no real network name is available, but it doesn't always. When the device is not on Wi-Fi, or the app lacks the permission needed to read the name, Android reports the placeholder "<unknown ssid>". The sign-in and connected screens then show that placeholder as if it were a network name. A null context also yields null rather than "". Both cases should give an empty string, and real names should come back as they do today.

Today `getWifiSsid` asks the `WifiManager` for its connection info and returns `getSSID()` with every double quote removed. Two outcomes break the promise that failures become an empty string. First, the null-context branch of the ternary assigns null to `ssid`, and the comment above it even says so. Second, and more important, `getSSID()` does not throw when there is no usable name. Android returns the literal placeholder "<unknown ssid>" when the device is not associated with an access point. It also returns it when the app is not allowed to see the SSID, which on recent Android versions depends on location access. Removing quotes leaves that placeholder unchanged, so it passes straight through to the caller.

The callers put the result directly into a text view on the sign-in and connected fragments. So a user who is off Wi-Fi, or who has denied location, sees "<unknown ssid>" in the Wi-Fi field. For these screens an empty field is the honest answer, and the class header already promises an empty string on failure.

I want to recognise the placeholder explicitly and treat it like any other failure. I'll keep the literal in a private constant instead of referring to a platform field. That avoids depending on an API level that may not be available across the devices this library targets. A small private helper does the comparison. It trims the raw value and compares case-insensitively, so minor variations in how a vendor build formats the placeholder don't get through. I considered checking the result after quote stripping. But the placeholder has no quotes, while a real SSID is normally quoted, so checking the raw value is clearer and does not depend on the stripping. Real names go through the same `replace("\"", "")` as before, so "\"Office\"" still becomes Office. I am not touching how quotes are handled inside names. That is a separate question, and callers may rely on the current output.

For the null context, the cleanest fix is an early return of "" before the try block. That makes the method's contract uniform. The callers pass `getActivity()`, which can be null while a fragment is detached. `TextView.setText(null)` already shows nothing, so what the user sees does not change. Still, a direct caller of the method now gets "" where it used to get null, and that should be stated. The `catch` still turns any exception into "", so a null `getConnectionInfo()` or a missing system service keeps its current outcome. A null return from `getSSID()` itself would previously have thrown inside the `replace` call and ended as "". It now skips the assignment explicitly and still ends as "".

Three examples. With the device off Wi-Fi, `getSSID()` yields "<unknown ssid>". The current code returns "<unknown ssid>", and the new code returns "". With the device on a network called Office, `getSSID()` yields "\"Office\"", and both versions return Office. With a null context, the current code returns null and the new code returns "".

The comment inside the method currently says a null context returns null, and it must be rewritten to describe the new behaviour, including the placeholder. `getLocalIpAddress` is unrelated and stays as it is. A test should pin down that the placeholder and a null context both give "", and that a quoted name is still unwrapped. If the platform returns a different spelling or letter case of the placeholder, the trimmed, case-insensitive comparison should still catch it.

@@ -13,18 +13,31 @@
 import java.util.Collections;
 
 public class NetworkUtils {
+    // Placeholder reported by WifiInfo.getSSID() when no SSID is available, for example when
+    // the device is not associated or the app may not read the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getWifiSsid(Context context) {
+        if (context == null) {
+            return "";
+        }
         String ssid = "";
         try {
-            // A null context returns null, and any exception leaves "" as the result; double
-            // quotes are removed, so "\"Office\"" becomes Office.
-            ssid = context == null ? null : ((WifiManager) context.getApplicationContext()
+            // Any exception leaves "" as the result, and so does the platform's "<unknown ssid>"
+            // placeholder; double quotes are removed, so "\"Office\"" becomes Office.
+            String raw = ((WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo().getSSID().
-                            replace("\"", "");
+                    .getConnectionInfo().getSSID();
+            if (raw != null && !isUnknownSsid(raw)) {
+                ssid = raw.replace("\"", "");
+            }
         } catch (Exception e) {
         }
         return ssid;
+    }
+
+    private static boolean isUnknownSsid(String raw) {
+        return UNKNOWN_SSID.equalsIgnoreCase(raw.trim());
     }
 
     public static String getLocalIpAddress(boolean ipv4) {
